The constructor and getCustomView copy fields into local variables (defaultMenu, weakReference) that add nothing, so simple setup and lookup code reads as if something subtle were happening. Both should read directly from the fields and behave exactly as they do now.

The constructor builds a MenuBuilder into a local named defaultMenu, assigns it to this.menu, and then calls setCallback on the local rather than on the field. getCustomView copies customViewRef into a final local named weakReference, tests it for null, calls get on it, and otherwise falls through to a separate return null. Neither local exists for any real reason. The constructor's temporary is just a second name for the field. The getCustomView copy looks like a guard against the field changing between the check and the get, but the field is only written by setCustomView, which is probably a UI-thread call like the rest of the mode. A reader has to stop and wonder why the copies are there.

My plan is to assign the built menu straight to this.menu and call setCallback on the field. getCustomView then becomes a single conditional expression on customViewRef. I also considered making the int overloads of setTitle and setSubtitle delegate to the CharSequence versions. That is a separate concern, though, and it would change which method a subclass override intercepts. I leave it alone and keep this purely about the redundant aliases.

Behaviour must not change. The menu still uses the context view's context, keeps default show-as-action 1, and has this object as its callback, so the comment above that code stays accurate. getCustomView still returns null in the three cases its comment lists.

Examples. Before any setCustomView, customViewRef is null, and the method returns null now and afterwards. After setCustomView(v) with v still reachable, it returns v both times. After setCustomView(null), the field is null again, so the result is null. If v has been collected, get() returns null through the same expression.

A test should check a few things. getMenu must return a MenuBuilder whose item selections reach onActionItemClicked. getCustomView must give null, then v, then null across set(v) and set(null).

@@ -50,9 +50,8 @@
         this.callback = callback;
         // The menu is built on the context view's context, and setCallback routes its selections
         // and mode changes back to this object.
-        MenuBuilder defaultMenu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1);
-        this.menu = defaultMenu;
-        defaultMenu.setCallback(this);
+        this.menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1);
+        this.menu.setCallback(this);
     }
 
     @Override
@@ -83,11 +82,7 @@
     public View getCustomView() {
         // Returns null when no view was set, when the view was cleared with null, or when it has
         // been garbage collected.
-        final WeakReference<View> weakReference = customViewRef;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return customViewRef != null ? customViewRef.get() : null;
     }
 
     @Override
